When the typed shipping amount is rejected, such as an empty field or a value below the minimum, the dialog cannot show what is wrong next to the amount field. Callers need a way to flag the field with a message that clears once the user corrects it.

The dialog finds the amount `EditText` in `initView` and hands it out through `getEditText`. Nothing in the dialog supports reporting a bad entry. The order-detail screen reads the field inside the positive listener. It rejects text starting with "00" and values that are empty or parse below 6. However it tells the user, it cannot do so at the field itself unless it reaches into the widget. Nothing in the dialog removes a stale message once the input changes either.

I will give the dialog one method, `setAmountError`, that puts the message on the field with `setError` and requests focus. This keeps the field the single place where amount problems appear. It also keeps callers from driving widget details themselves. I prefer this to passing a validator into the dialog. Validation rules such as the minimum of 6 belong to the caller, and the dialog only needs to report the result. The existing listener setters stay untouched, so current callers compile and behave exactly as before.

For the message to clear, `initView` attaches a `TextWatcher` to the amount field. Its `onTextChanged` calls `setError(null)`. I use fully qualified `android.text.TextWatcher` and `android.text.Editable`, matching how the file already writes `android.view.View.OnClickListener`, so no import block changes. Like every other widget method, the new method needs `initView` to have run first, and the class comment already states that rule. If `initView` runs twice, the watcher on the discarded view refers to the current field. That view is no longer shown, so it does no harm.

Example: today, if the user types "5" and the caller rejects it, the field shows nothing and `getError()` stays null. With the change, a caller can call `setAmountError` with a message, and `getError()` returns that message with focus on the field. Typing "6.5" afterwards fires `onTextChanged`, and `getError()` is null again. A Robolectric test should pin both steps. It should set an error, assert it, call `getEditText().setText("6.5")`, and assert the error is gone.

@@ -54,6 +54,20 @@
         closeTv = (ImageView) convertView.findViewById(R.id.close_iv);
         okBtn = (Button) convertView.findViewById(R.id.ok_btn);
         editText = (EditText) convertView.findViewById(R.id.money_et);
+        editText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
 
         super.setContentView(convertView);
     }
@@ -80,6 +94,15 @@
     }
 
     /**
+     * Marks the amount field as invalid with the given message and moves focus to it, so a bad
+     * entry can be rejected inside the dialog. The message clears as soon as the text changes.
+     */
+    public void setAmountError(CharSequence message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Neither button closes the dialog by itself here; any dismissing is left to the listeners the
      * caller supplies.
      */
